The SDK can format a date with any of the named timestamp patterns, but it can only read a timestamp back in one of them: the UTC form ending in a literal Z. A timestamp written with milliseconds and a numeric offset, such as 2017-04-27T17:49:39.853+09:00, cannot be turned back into a Date with the SDK's own helpers. Callers should be able to parse a string in any of the named patterns. Parsing should treat time zones the same way formatting does. The existing single-argument parse must behave exactly as it does today.

Today the timestamp helpers are lopsided. `getTimeStamp(Date, DateTimePatterns)` accepts any of the three enum constants and builds a `SimpleDateFormat` from the constant's pattern string. It switches the formatter to UTC only when the constant is `SIMPLE`. The only parsing helper is `getDate(String)`, which hard-codes `DateTimePatterns.SIMPLE` and UTC. As far as I know, the session and time-series observation code writes its timestamps with `ISO8601_OFFSET_HHMMssSSS`. Nothing in the utilities can read those strings back.

Here is a concrete case. With the present code, `getDate("2017-04-27T17:49:39.853+09:00")` parses the date and the time up to the seconds. It then expects the literal `Z`, finds a `.`, and throws `ParseException`. A caller that wants to read such a timestamp has to rebuild the formatter by hand. That means repeating the pattern string and getting the time-zone handling right on its own, which defeats the purpose of having the enum.

What I want is a two-argument `getDate(String, DateTimePatterns)` that parses with the same pattern and the same time-zone rule that formatting uses. Once it exists, a timestamp produced by `getTimeStamp(date, p)` goes back through `getDate(s, p)` to the same instant, within the pattern's precision. For the example string, the new call with `ISO8601_OFFSET_HHMMssSSS` returns a Date whose instant is 2017-04-27 08:49:39.853 UTC. The offset comes from the `+09:00` in the input. The formatter's default zone only matters when the text carries no zone of its own.

The time-zone rule is the part that needs care. The formatting method currently encodes it as an identity check, `pattern == DateTimePatterns.SIMPLE`. I could copy that check into the new parse method. Then two places would have to agree on which patterns are UTC, and a pattern added later that also ends in a literal Z would be correct in one helper and wrong in the other. It is better to give the enum that knowledge. Each constant gets a private `utc` flag and a public `isUtc()` accessor, and `SIMPLE` is declared with `true`. The other two constants keep their one-argument declarations through a constructor that delegates with `false`, so their lines stay as they are.

Both directions then share one private factory, `newFormatter(DateTimePatterns)`. It builds a fresh `SimpleDateFormat` from `pattern.toString()` and sets UTC when `isUtc()` is true. A fresh instance per call keeps the property the header comment promises: no formatter is shared between threads. I also considered a cached formatter per constant. `SimpleDateFormat` is not thread-safe, and these helpers are called from request building and event dispatch, so caching would break that promise.

`getTimeStamp(Date, DateTimePatterns)` becomes a call to the factory followed by `format`. Its output does not change. `SIMPLE` is still formatted in UTC, and the two offset patterns are still formatted in the device's default zone. Callers that format observations with `ISO8601_OFFSET_HHMMssSSS` see the same strings as before. Formatting a date at 08:49:39.853 UTC on a device in a +09:00 zone still yields 2017-04-27T17:49:39.853+09:00.

The single-argument `getDate(String)` should keep behaving identically, because event dispatch reads `lastUpdatedAt` through it. It simply delegates to the new overload with `DateTimePatterns.SIMPLE`. That overload builds the same `SIMPLE` pattern with UTC, so a string like 2016-04-07T17:01:10Z still parses to 17:01:10 UTC. An input whose start does not match still raises `ParseException`, just as before.

I am deliberately not changing leniency or how trailing characters are handled. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores anything after it. Callers of `getDate(String)` may depend on that today. Making the new overload stricter would mean the two parse methods disagree on the same `SIMPLE` input, so the new one keeps the same prefix semantics, and its comment says so.

There are a few edge cases. A null pattern throws `NullPointerException` from `pattern.toString()` in the factory. That matches what `getTimeStamp(Date, DateTimePatterns)` already does with null, and I won't add a guard. Parsing an offset string with the wrong constant, for example a no-millisecond string with `ISO8601_OFFSET_HHMMssSSS`, fails at the `.` and raises `ParseException`, which is correct. The `ZZZZZ` letters that produce `+09:00` when formatting are the same letters the parser reads. The round trip therefore depends only on the platform's `SimpleDateFormat` handling its own output, and Android's implementation does.

The `getTimeStamp(Date, boolean)` method keeps its own hand-built patterns. Its offset variant uses a plain `Z`, which produces `+0900` rather than one of the enum's forms, so it has no constant to delegate to. I am leaving it alone rather than forcing it into the enum. `TimeZone` is still imported for it.

Several comments need updating so they stay true. The header gains a sentence saying every enum pattern can both format and parse, and that the enum records which patterns use UTC. The `SIMPLE` javadoc notes that it is formatted and parsed in UTC. The comment in `getTimeStamp(Date, DateTimePatterns)` now describes the rule generally instead of naming `SIMPLE` alone. The javadoc of `getDate(String)` points readers to the new overload for other formats. The `toString` javadoc still holds, because both helpers still hand the raw pattern to `SimpleDateFormat`, now through the factory.

Tests should pin down the round trip for each constant. Format a fixed Date with each constant and parse the result with the same constant. The instant should be equal for the millisecond pattern and truncated to seconds for the other two. One test should parse 2017-04-27T17:49:39.853+09:00 with `ISO8601_OFFSET_HHMMssSSS` and check the instant is 08:49:39.853 UTC, independent of the default zone. Another should show `getDate(String)` and `getDate(s, SIMPLE)` agree on 2016-04-07T17:01:10Z and both reject the millisecond string. Finally, `isUtc()` should be true only for `SIMPLE`.

@@ -4,7 +4,9 @@
  * and bytesToString turns the result into hex for verifyHash to compare. catTogether joins two
  * pieces of a file with append and leaves one file under the lower-offset name. The timestamp
  * helpers build a new SimpleDateFormat on each call, from the DateTimePatterns enum or fixed
- * patterns, so no formatter instance is shared between threads.
+ * patterns, so no formatter instance is shared between threads. Every DateTimePatterns constant
+ * can be used both to format and to parse, and the enum records which patterns are read and
+ * written in UTC.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -57,19 +59,40 @@
 		 * Similar to {@link #ISO8601_OFFSET_HHMM},
 		 * but the offset is the literal 'Z' instead of a numeric offset.<br/>
 		 * <b>Example formatted timestamp using this pattern:</b><br/>
-		 * 2017-04-27T18:30:29Z
+		 * 2017-04-27T18:30:29Z<br/>
+		 * Timestamps in this pattern are formatted and parsed in UTC.
 		 * @see java.util.Date
 		 * @see java.util.TimeZone
 		 */
-		SIMPLE("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		SIMPLE("yyyy-MM-dd'T'HH:mm:ss'Z'", true);
 
 		/**
 		 * The SimpleDateFormat pattern string carried by each constant.
 		 */
 		private final String pattern;
 
+		/**
+		 * Whether timestamps in this pattern are written and read in UTC rather than in the
+		 * device's default time zone. True for patterns that end in a literal 'Z', which carry no
+		 * numeric offset of their own.
+		 */
+		private final boolean utc;
+
 		DateTimePatterns(String pattern) {
+			this(pattern, false);
+		}
+
+		DateTimePatterns(String pattern, boolean utc) {
 			this.pattern = pattern;
+			this.utc = utc;
+		}
+
+		/**
+		 * Returns true if this pattern is formatted and parsed in UTC, false if it uses the
+		 * device's default time zone.
+		 */
+		public boolean isUtc() {
+			return this.utc;
 		}
 
 		/**
@@ -292,12 +315,9 @@
 	 * @param pattern one of the defined date formats.
 	 */
 	public static String getTimeStamp(Date date, DateTimePatterns pattern) {
-		// Formats in the device's default time zone, using whichever pattern the enum constant
-		// carries. SIMPLE is formatted in UTC because it ends in a literal Z.
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern.toString());
-		if (pattern == DateTimePatterns.SIMPLE) {
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		// Formats with whichever pattern the enum constant carries, in UTC for patterns that end
+		// in a literal Z (SIMPLE) and in the device's default time zone otherwise.
+		SimpleDateFormat formatter = newFormatter(pattern);
 		return formatter.format(date);
 	}
 
@@ -306,16 +326,46 @@
 	 * <br/>The input string is expected to follow this pattern:<br/>
 	 * <b>yyyy-MM-ddTHH:mm:ssZ</b><br/>
 	 * See {@link CloudUtils.DateTimePatterns} for more details.
+	 * To parse timestamps in the other patterns, use {@link #getDate(String, DateTimePatterns)}.
 	 *
 	 * @param date  String representation of the time
 	 * @throws ParseException
 	 * @return the parsed Date
 	 */
 	public static Date getDate(String date) throws ParseException {
-		// Parses with the SIMPLE pattern, so the input must end in a literal Z. Input whose start
+		// Parses with the SIMPLE pattern in UTC, so the input must end in a literal Z. Input whose
+		// start does not match raises ParseException.
+		return getDate(date, DateTimePatterns.SIMPLE);
+	}
+
+	/**
+	 * Gets a {@link java.util.Date Date Object} from a string representation of a time written in
+	 * one of the {@link DateTimePatterns}, such as a timestamp produced by
+	 * {@link #getTimeStamp(java.util.Date, DateTimePatterns)} with the same pattern.
+	 * <br/>Patterns with a numeric offset take the offset from the input itself.
+	 * {@link DateTimePatterns#SIMPLE} is read as UTC.
+	 *
+	 * @param date String representation of the time
+	 * @param pattern the pattern the string was written in
+	 * @throws ParseException if the start of the string does not match the pattern
+	 * @return the parsed Date
+	 */
+	public static Date getDate(String date, DateTimePatterns pattern) throws ParseException {
+		// As in getDate(String), only the start of the input has to match; input whose start
 		// does not match raises ParseException.
-		SimpleDateFormat parser = new SimpleDateFormat(DateTimePatterns.SIMPLE.toString());
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat parser = newFormatter(pattern);
 		return parser.parse(date);
 	}
+
+	/**
+	 * Builds a new SimpleDateFormat for the given pattern, set to UTC when the pattern asks for it.
+	 * A fresh instance on every call keeps formatters from being shared between threads.
+	 */
+	private static SimpleDateFormat newFormatter(DateTimePatterns pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern.toString());
+		if (pattern.isUtc()) {
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return formatter;
+	}
 }
